The config service tests only partly cover how a refresh reacts to bad poller answers. After a reply with code 500, only the tomcat threshold is checked, so a failure that wiped memory, logback or GC pause values would go unnoticed. Nothing covers a reply that is not JSON at all, a failed refresh made through the MBean, or whether a good answer is taken in full again after a failed or partial one. I want these cases covered, with every threshold checked each time, because these are the cases that decide whether alerting keeps its last good settings.

The class boots the app once against LocalServers and drives ConfigService in two ways. One is the MBean operation getServiceConfigBean, found by a type=ConfigService query. The other is a direct call to configService.getServiceConfigBean(). The poller's answer is shaped either through servers.config(type, tomcat, memory, logback, gcPause) or by overwriting servers.pollerReply. There are two tests. The first checks the startup values and then the effect of a JMX refresh. The second feeds a code 500 reply and then a reply that lacks the memory field.

The weak point is in the second test. After the 500 reply it asserts only getTomcatThreadPoolUsageAlertThresholdPercent() equal to 40. Its comment says a failure "must not change anything", but only one of the five thresholds is checked. Take servers.config(1, 40, 60, 5, 200) followed by the 500 reply. A service that kept tomcat at 40 but reset memory or zeroed the GC pause would still pass today. The check does not match what the comment and the class header claim.

There are also cases nobody exercises. A reply that cannot be parsed at all is a different path from a well-formed reply carrying code 500. It probably goes through the service's error handling rather than a code check. The class header says a failed answer leaves the values alone, and an unreadable body is the most basic failure. Second, the MBean route is tested only for success. The operation probably ends in the same method, but the JMX path is what operators actually use, so it is worth pinning that a failure there also leaves values in place. Third, no test shows recovery. After a failed reply and then a partial one, the next full reply should be copied in whole and into the same bean. The first test's comment says the bean is updated in place, and that is what holders of the reference rely on.

I will take all five thresholds into one assertion helper, assertThresholds(config, type, tomcat, memory, logback, gcPause). Each new and existing check can then state the full expected state in one line. I will also move the JMX lookup-and-invoke sequence into refreshOverJmx(), because two tests now need it. Its explanatory comments about the wildcard domain and the null arguments go with it unchanged. The first test keeps its separate checks for alert interval, mail receivers and WeChat receivers. Those do not fit the five-argument shape, and the alert interval is not one of servers.config's named inputs as far as this file shows, so I leave it outside the helper.

I considered simply adding more single-field asserts in place. That gives the same coverage, but the two places that need all five would each grow to five near-identical lines, and the three new tests would triple that. The helper also makes the meaning clearer: "the state is exactly this tuple". The alternative reads as "these particular getters happen to match".

No existing check gets weaker. The five threshold asserts in the first test become assertThresholds(config, 1, 40, 60, 5, 200), which asserts exactly the same values. The end of the second test becomes assertThresholds(config, 2, 45, 60, 5, 200): type 2 and tomcat 45 taken from the partial reply, and memory 60, logback 5 and GC pause 200 kept. That is the same set as today. The single tomcat check after the 500 reply grows to all five plus the mail receivers, and its comment changes from naming only the tomcat threshold to saying every value stays as just set. The first test also gains an isSameAs check, so the in-place update its comment describes is enforced and not just assumed.

For the unreadable reply I set pollerReply to plain text that is clearly not JSON, after a good refresh with 1, 40, 60, 5, 200. I expect all five values and the mail receivers unchanged. This also requires that getServiceConfigBean does not throw on such a body. The test method declares no checked exception, and a runtime exception would fail the test. I believe the service probably guards its parsing, but this test is where that gets confirmed.

For recovery I chain a good refresh with 1, 40, 60, 5, 200, then the 500 reply, then servers.config(2, 45, 65, 6, 300) with the memory field stripped the same way the existing test strips it, then servers.config(3, 50, 75, 7, 400). The expected end state is 3, 50, 75, 7, 400 in the same bean I took before the chain. If the service kept some "partial" flag or stopped walking fields after a gap, memory would stay at 60 and the test would show it.

For the JMX failure I do a good refresh through refreshOverJmx(), then the 500 reply through refreshOverJmx() again, and expect 1, 40, 60, 5, 200. The helper declares throws Exception because both the ObjectName constructor and invoke throw checked exceptions, so this test declares it too, as the first test already does.

Test order still does not matter. Every test calls servers.config before its first refresh, so a pollerReply left broken by an earlier test is overwritten. startConfig is still captured once in start, before any of this. No new imports are needed, since MBeanServer, ObjectName and ManagementFactory stay in use inside the helper. The helpers are private static, sit after the App class and change no public name. I also extend the header comment so it mentions unreadable replies and recovery, and it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * then checks how poller answers change ConfigService's config. A refresh is forced through the
  * ConfigService MBean or by calling getServiceConfigBean directly. A good answer should be copied
  * in, a failed one should leave the values as they were, and a partial one should be taken only up
- * to the missing field.
+ * to the missing field. A reply that cannot be read at all counts as a failed one, failures through
+ * the MBean keep the values too, and a good answer after a failed or partial one is taken in full.
  */
 package com.sohu.tv.index.cloud.metrics.service;
 
@@ -60,21 +61,13 @@
         ServiceConfigBean config = configService.get();
 
         servers.config(1, 40, 60, 5, 200);
-        MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-        // Finds the bean by its type=ConfigService key in any domain and uses the first match.
-        // invoke takes null for both the arguments and the signature of this no-argument
-        // operation.
-        ObjectName name = mbeanServer.queryNames(new ObjectName("*:type=ConfigService,*"), null).iterator().next();
-        mbeanServer.invoke(name, "getServiceConfigBean", null, null);
+        refreshOverJmx();
 
-        assertThat(config.getType()).isEqualTo(1);
+        assertThat(configService.get()).isSameAs(config);
         assertThat(config.getAlertIntervalInMinute()).isEqualTo(5);
         assertThat(config.getMailReceivers()).isEqualTo("ops@example.com");
         assertThat(config.getWeChatReceivers()).isEqualTo("wx-ops");
-        assertThat(config.getTomcatThreadPoolUsageAlertThresholdPercent()).isEqualTo(40);
-        assertThat(config.getMemoryUsageAlertThresholdPercent()).isEqualTo(60);
-        assertThat(config.getLogbackExceptionQPSAlertThreshold()).isEqualTo(5);
-        assertThat(config.getGcPauseAlertThresholdInMillisecond()).isEqualTo(200);
+        assertThresholds(config, 1, 40, 60, 5, 200);
     }
 
     @Test
@@ -82,24 +75,62 @@
         servers.config(1, 40, 60, 5, 200);
         configService.getServiceConfigBean();
 
-        // A reply with code 500 must not change anything, so the tomcat threshold stays at the 40
-        // just set.
+        // A reply with code 500 must not change anything, so every value stays as just set.
         servers.pollerReply = "{\"code\":500,\"msg\":\"down\"}";
         configService.getServiceConfigBean();
-        assertThat(configService.get().getTomcatThreadPoolUsageAlertThresholdPercent()).isEqualTo(40);
+        assertThresholds(configService.get(), 1, 40, 60, 5, 200);
+        assertThat(configService.get().getMailReceivers()).isEqualTo("ops@example.com");
 
         // the memory threshold is missing: what comes before it is taken, the rest kept
         servers.config(2, 45, 65, 6, 300);
         servers.pollerReply = servers.pollerReply.replace("\"memoryUsageAlertThresholdPercent\":65,", "");
         configService.getServiceConfigBean();
         ServiceConfigBean config = configService.get();
-        assertThat(config.getType()).isEqualTo(2);
-        assertThat(config.getTomcatThreadPoolUsageAlertThresholdPercent()).isEqualTo(45);
         // From the reply 2, 45, 65, 6, 300, only type 2 and tomcat 45 are taken. Memory 60,
         // logback 5 and GC pause 200 remain from the earlier reply.
-        assertThat(config.getMemoryUsageAlertThresholdPercent()).isEqualTo(60);
-        assertThat(config.getLogbackExceptionQPSAlertThreshold()).isEqualTo(5);
-        assertThat(config.getGcPauseAlertThresholdInMillisecond()).isEqualTo(200);
+        assertThresholds(config, 2, 45, 60, 5, 200);
+    }
+
+    @Test
+    public void keepsTheLastGoodValuesWhenThePollerReplyCannotBeRead() {
+        servers.config(1, 40, 60, 5, 200);
+        configService.getServiceConfigBean();
+
+        // A reply that is not JSON at all counts as a failed one and changes nothing.
+        servers.pollerReply = "down for maintenance";
+        configService.getServiceConfigBean();
+        assertThresholds(configService.get(), 1, 40, 60, 5, 200);
+        assertThat(configService.get().getMailReceivers()).isEqualTo("ops@example.com");
+    }
+
+    @Test
+    public void takesAFullAnswerAgainAfterAFailedAndAPartialOne() {
+        servers.config(1, 40, 60, 5, 200);
+        configService.getServiceConfigBean();
+        ServiceConfigBean config = configService.get();
+
+        servers.pollerReply = "{\"code\":500,\"msg\":\"down\"}";
+        configService.getServiceConfigBean();
+        servers.config(2, 45, 65, 6, 300);
+        servers.pollerReply = servers.pollerReply.replace("\"memoryUsageAlertThresholdPercent\":65,", "");
+        configService.getServiceConfigBean();
+
+        // Neither the failure nor the partial reply may stop the next good answer from being
+        // copied in whole, into the same bean.
+        servers.config(3, 50, 75, 7, 400);
+        configService.getServiceConfigBean();
+        assertThat(configService.get()).isSameAs(config);
+        assertThresholds(config, 3, 50, 75, 7, 400);
+    }
+
+    @Test
+    public void keepsTheLastGoodValuesWhenARefreshOverJmxFails() throws Exception {
+        servers.config(1, 40, 60, 5, 200);
+        refreshOverJmx();
+
+        servers.pollerReply = "{\"code\":500,\"msg\":\"down\"}";
+        refreshOverJmx();
+        assertThresholds(configService.get(), 1, 40, 60, 5, 200);
     }
 
     @Configuration
@@ -107,4 +138,22 @@
     @EnableIndexAtlas
     static class App {
     }
+
+    private static void refreshOverJmx() throws Exception {
+        MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+        // Finds the bean by its type=ConfigService key in any domain and uses the first match.
+        // invoke takes null for both the arguments and the signature of this no-argument
+        // operation.
+        ObjectName name = mbeanServer.queryNames(new ObjectName("*:type=ConfigService,*"), null).iterator().next();
+        mbeanServer.invoke(name, "getServiceConfigBean", null, null);
+    }
+
+    private static void assertThresholds(ServiceConfigBean config, int type, int tomcat, int memory, int logback,
+            int gcPause) {
+        assertThat(config.getType()).isEqualTo(type);
+        assertThat(config.getTomcatThreadPoolUsageAlertThresholdPercent()).isEqualTo(tomcat);
+        assertThat(config.getMemoryUsageAlertThresholdPercent()).isEqualTo(memory);
+        assertThat(config.getLogbackExceptionQPSAlertThreshold()).isEqualTo(logback);
+        assertThat(config.getGcPauseAlertThresholdInMillisecond()).isEqualTo(gcPause);
+    }
 }
